The list text size row ignores the standard preference change listener. A screen that sets one on the row never hears about a newly picked size and cannot refuse it, as it can with the platform's own preferences. Make the row consult that listener before anything is stored, passing the size as a String from "0" to "4". If the pick is refused, the old selection must come back and nothing may be saved. Merely showing the stored size, even in a reused row view, must never count as a change, and ischangesize should be raised only when a different size is really stored.

The row extends the platform Preference, so anyone holding it can call setOnPreferenceChangeListener on it and reasonably expect that to work. It does not. When a radio button is picked, the callback goes straight to SPUtils and SettingDBHelper and never calls callChangeListener, which is the hook a Preference subclass is expected to use before it changes its state. Since the row stores its value through its own helper and not through the platform's persistence, nothing else in this path would make that call for it.

The second weakness is in how the row is bound. The comment above the listener says that attaching it after the initial check keeps the restore from saving or setting the flag. That holds the first time a view is bound. Preference rows sit in a list and their views can be handed back to onBindView, and then the listener from the earlier binding is still on the group while the stored size is being checked. The ordering alone does not give the guarantee the comment claims.

Take a reused view that has rb_ts2 checked while the stored size has meanwhile become "3". Today the bind checks rb_ts4 with the old listener attached, so the callback runs, sets ischangesize to true and calls saveListTextSize("3"), although nobody touched the row. With the listener detached before the switch, the same bind only moves the selection to rb_ts4; the flag and the stored value are left alone, and the listener goes back on afterwards.

I want a refused pick to go through exactly the same restore, and that is why I put the restore in a method of its own instead of adding one line to onBindView. Putting the old button back is a programmatic check, and RadioGroup reports those to its listener just as it reports taps, possibly more than once. If the refusal path called check with the listener attached, the row would treat its own correction as another pick. One method that detaches, checks the stored size and reattaches serves both cases, and the existing mapping from "0" to "4" stays where it is.

For the pick itself, say the stored size is "1" and the user taps rb_ts4 while a listener on the row returns false. Today that listener is never asked: the flag becomes true and "3" is saved. Afterwards the row compares "3" with "1", sees a real change, passes "3" to callChangeListener, gets false and shows the stored size again, so rb_ts2 is checked, the flag is untouched and "1" remains stored. If the listener returns true, or if none is set, callChangeListener gives true and the row sets the flag and then saves "3", in the same order as today.

The flag also moves. At present it is set before the switch looks at the id, so an id matching no case still turns it on with nothing saved, as the comment there admits. ischangesize probably tells some other screen to refresh its list, so raising it for nothing is at best wasted work. I tie it to the save: both happen together, after the comparison and after the listener has agreed. The comparison with the stored size covers the case where the callback arrives for a size that is already in place, for example when the view's saved state is put back after binding.

A stored value outside "0" to "4" needs attention too. The comment says no button is checked then, which is true of a fresh group but not of a reused one, where the earlier selection simply stays. A default branch that calls clearCheck makes the comment hold for both. It matters for refusals as well: if the stored value has no button and the first pick is turned down, the row must go back to showing no selection and not keep the refused one. Clearing is safe there because the listener is already off.

I considered replacing both switches with a single array of button ids indexed by size. It would be shorter, but the mapping is not what is wrong here, and rewriting it would bury the behavioural change. Instead each case in the callback just names its size and hands over to one method that decides. The calls to check inside those cases can go, because the group has already selected that button by the time it reports it. Overriding the platform's persistence methods is another route, but it would alter where the setting is kept, and saved values must stay readable.

The value handed to the listener is the same string that saveListTextSize receives. That keeps it comparable with what getListTextSize returns, and it is part of what a caller has to know, so I document it on the class together with the meaning of returning false. The header comment describes the old flow and has to be brought into line. For screens that set no change listener, a tap on a different size does what it does today.

A test should bind the same view twice with different stored sizes and check that the flag stays unset and nothing is saved. It should then pick a size with an accepting listener, with a refusing one and with none, checking the received string, the stored value, the checked button and the flag each time. After a refusal, a second pick should still reach the listener, which proves it was reattached. An unknown stored value on a reused view should leave no button checked.

@@ -1,7 +1,8 @@
 /*
  * Provides a settings row for list text size with five radio buttons. It checks the button
- * matching SettingDBHelper.getListTextSize, and on a change it sets the ischangesize flag through
- * SPUtils and stores the new size.
+ * matching SettingDBHelper.getListTextSize. When another size is picked, it asks the row's
+ * preference change listener, then sets the ischangesize flag through SPUtils and stores the new
+ * size. A refused pick is undone.
  */
 package com.solsanix.news.client.view.dialog;
 
@@ -17,6 +18,11 @@
 import com.solsanix.news.client.model.database.SettingDBHelper;
 import com.solsanix.news.client.util.SPUtils;
 
+/**
+ * An OnPreferenceChangeListener set on this row receives the newly picked size as a String from
+ * "0" to "4", before anything is stored. Returning false keeps the stored size and moves the
+ * selection back to it.
+ */
 public class PreferenceListTextSize extends Preference {
 
     /**
@@ -33,6 +39,15 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         RadioGroup radioGroup = view.findViewById(R.id.radio_group);
+        showStoredSize(radioGroup);
+    }
+
+    /**
+     * Checks the button of the stored size without treating that as a pick by the user.
+     */
+    private void showStoredSize(RadioGroup radioGroup) {
+        // A reused row view and a refused pick both arrive here with the listener still attached.
+        radioGroup.setOnCheckedChangeListener(null);
         // Buttons map in order, from rb_ts1 for "0" up to rb_ts5 for "4"; any other stored value
         // leaves no button checked.
         switch (SettingDBHelper.getListTextSize()) {
@@ -51,35 +66,31 @@
             case "4":
                 radioGroup.check(R.id.rb_ts5);
                 break;
+            default:
+                radioGroup.clearCheck();
+                break;
         }
-        // Attached after the initial check, so restoring the saved size neither saves it again nor
+        // Attached only after the check, so restoring the saved size neither saves it again nor
         // sets the ischangesize flag.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The flag is set before the switch, so it turns true even for an id that matches
-                // no case, which then saves nothing.
-                SPUtils.put(context, "ischangesize", true);
+                // An id that matches no case changes nothing.
                 switch (checkedId) {
                     case R.id.rb_ts1:
-                        radioGroup.check(R.id.rb_ts1);
-                        SettingDBHelper.saveListTextSize("0");
+                        changeSize(radioGroup, "0");
                         break;
                     case R.id.rb_ts2:
-                        radioGroup.check(R.id.rb_ts2);
-                        SettingDBHelper.saveListTextSize("1");
+                        changeSize(radioGroup, "1");
                         break;
                     case R.id.rb_ts3:
-                        radioGroup.check(R.id.rb_ts3);
-                        SettingDBHelper.saveListTextSize("2");
+                        changeSize(radioGroup, "2");
                         break;
                     case R.id.rb_ts4:
-                        radioGroup.check(R.id.rb_ts4);
-                        SettingDBHelper.saveListTextSize("3");
+                        changeSize(radioGroup, "3");
                         break;
                     case R.id.rb_ts5:
-                        radioGroup.check(R.id.rb_ts5);
-                        SettingDBHelper.saveListTextSize("4");
+                        changeSize(radioGroup, "4");
                         break;
                 }
             }
@@ -93,4 +104,20 @@
         super.onCreateView(parent);
         return LayoutInflater.from(getContext()).inflate(R.layout.preference_list_text_size, parent, false);
     }
+
+    /**
+     * Stores a picked size, unless it is the stored one already or the row's change listener
+     * refuses it.
+     */
+    private void changeSize(RadioGroup radioGroup, String size) {
+        if (size.equals(SettingDBHelper.getListTextSize())) {
+            return;
+        }
+        if (!callChangeListener(size)) {
+            showStoredSize(radioGroup);
+            return;
+        }
+        SPUtils.put(context, "ischangesize", true);
+        SettingDBHelper.saveListTextSize(size);
+    }
 }
